Virtual hosts can only be matched by their exact server name today. Someone who wants one configuration to serve every subdomain has to list each name under `server_name`. Any host they forget silently gets the `@default@` site. A `server_name` such as `*.example.org` is stored as a literal name and never matches a real request.

`server_name` should accept `*` and `?` wildcards, using the same matching already used for configuration file names. The rules are:
- An exact name still wins.
- Among patterns, the first one declared wins.
- Only hosts that match nothing fall back to `@default@`.

Host lookup is a single hashtable probe. `getIniManager` lowercases the requested host, looks it up in `hshVHosts`, and falls back to the `@default@` entry when nothing is found. The keys are built in `init` by lowercasing every `server_name` value of every loaded config file, and nothing else. So a request only reaches a vhost if its host string, ignoring case, is one of the declared names. A configuration meant for a whole family of subdomains has to enumerate them all, and every missing one lands on the default site without a log entry. That is the gap I want to close.

The file already has a wildcard matcher. `find_configs_file` calls `StrTool.matches(strFiles[i], strConfigs[j])`, with the subject first and a pattern such as `*.cfg` second. Reusing the same call for host names gives administrators the same pattern language they already use for the `vh_cnf_file` list. I do not want to invent a second syntax or pull in regular expressions.

Take an example. File a declares `server_name = *.example.org`, and a request arrives for `WWW.Example.org`. Today the host lowercases to `www.example.org` and the table holds only the key `*.example.org`, so `get` returns null and the request is served by `@default@`. With the new lookup, the exact probe still misses, so the host is tried against the wildcard names. `*.example.org` matches, and a's `HttpIniManager` is returned. A request for plain `example.org` probably still goes to `@default@`, because the pattern requires the text `.example.org` after the star. That suffix is not there, assuming `StrTool.matches` treats `*` as "any run of characters", which is probably how it behaves for `*.cfg`.

Exact names must keep priority. If one file says `*.example.org` and another says `shop.example.org`, the shop host must go to its own configuration. So the wildcard scan only runs after the exact probe fails. Between patterns, declaration order decides: the first pattern in file load order that matches wins.

I considered a "most specific pattern wins" rule instead. It would need a notion of specificity for `?` against `*` that the matcher does not provide. Declaration order is predictable and easy to document.

Order is the reason I cannot just scan the keys of `hshVHosts`. Hashtable enumeration order is arbitrary, so which of two overlapping patterns wins would not follow declaration order. I keep a separate `Vector vecWildcards`, filled in the same loop that fills the table, holding the patterns in the order they are met.

Each vector entry is a two-element array holding the lowercased pattern and its ini, rather than just the pattern string. The reason is reload. `init` deliberately builds a local table and publishes it at the end, so running requests keep a working configuration. If the vector held only keys that are then looked up in `hshVHosts`, a request between the two field assignments could pair new patterns with the old table and get null. With the ini inside the entry, the vector is self-contained. I assign the vector just before the table. A lookup in that short window may mix an old exact hit with a new pattern hit, but every result is a complete, loaded configuration.

`findWildcardHost` also copies the field into a local before scanning, so a reload never swaps the list halfway through. The vector is never modified after publication, except when `dispose` clears it.

Duplicates need the same treatment the table already gives them. A comment there states that a later file declaring the same server name replaces the earlier mapping, and `put` does exactly that. For patterns I look for an existing entry with the same text. If one exists, I replace its ini and leave its position alone; otherwise I append a new entry. The repeated pattern then points at the later file, as an exact name would, and the first file does not lose its place in the matching order.

Wildcard names are still stored in `hshVHosts` as before. `getAllHosts` therefore keeps returning exactly what it returns today, one entry per declared name, with patterns listed literally. The instance code that copies that array into `strVHOSTS` sees no difference. A host literally equal to `*.example.org` still resolves through the exact probe.

The `extends` pass also stays untouched. It enumerates the table, and a vhost may still name a pattern such as `*.example.org` as its master, because that key is present. The `@default@` check is unaffected, since `@` is not a wildcard character. A file declaring `server_name = *` becomes a catch-all that takes every unmatched host before `@default@` is consulted. That is a legitimate configuration, but `@default@` is still required and still the `extends` target for vhosts without an `extends` entry.

A null host skips both probes and goes to `@default@`, as now. Matching is done on the lowercased host against lowercased patterns, so case sensitivity inside `StrTool.matches` does not matter. Hosts carrying a port suffix are not handled any differently than today; I leave that as it is.

`dispose` clears the vector and nulls the field next to the table. Its ini references then do not outlive the object, and a stray lookup after disposal finds nothing in it.

Disposing contexts needs no change. Every ini in the vector is also a value in `hshVHosts`, so `dispose` and `reload` already reach its servlet context through the table.

A test should cover several cases. An exact name must beat a matching pattern. The first declared of two overlapping patterns must win, and a pattern repeated in a later file must resolve to that later file. Mixed-case hosts should match lowercase patterns. A host matching no pattern must still return `@default@`, and a null host must too. `getAllHosts` should return the literal pattern strings. After a reload that removes a pattern, the next lookup must fall back to `@default@`.

@@ -30,6 +30,12 @@
   private LogContext logMaster                              = null;
   private Vector vecConfigFiles                             = null;
   private Hashtable hshVHosts                               = null;
+  /**
+   * Server names containing the wildcards '*' or '?', in declaration order. Each element is a two
+   * element array holding the lowercased pattern and its HttpIniManager, so the list resolves on
+   * its own. It is only consulted when no exact server name matches.
+   */
+  private Vector vecWildcards                               = null;
   private SessionManager smManager                          = null;
   /**
    * Recursion state of find_configs_file. It is reset to 0 for every root in init, because an
@@ -119,6 +125,12 @@
       }
       hshVHosts.clear();
       hshVHosts = null;
+    }
+    // Every wildcard ini is also a value of the table, so its context has been disposed above.
+    if (vecWildcards != null)
+    {
+      vecWildcards.removeAllElements();
+      vecWildcards = null;
     }
   }
 
@@ -236,14 +248,50 @@
   {
     HttpIniManager ini = null;
 
-    // Keys are stored lowercased, so the lookup ignores case. A null or unknown host falls back to
-    // @default@, which init guarantees exists.
+    // Keys are stored lowercased, so the lookup ignores case. A host without an exact entry is
+    // tried against the wildcard server names in declaration order. A null host or one that
+    // matches nothing falls back to @default@, which init guarantees exists.
     if (strVHost != null)
-      ini = (HttpIniManager)hshVHosts.get(strVHost.toLowerCase());
+    {
+      String strHost = strVHost.toLowerCase();
+      ini = (HttpIniManager)hshVHosts.get(strHost);
+      if (ini == null)
+        ini = findWildcardHost(strHost);
+    }
     if (ini == null)
       ini = (HttpIniManager)hshVHosts.get("@default@");
 
     return(ini);
+  }
+
+  /**
+   * Looks up the first wildcard server name matching the given host.
+   * 
+   * @param   strHost   lowercased host name
+   * @return  the matching virtual host configuration, or null if no pattern matches
+   */
+  private final HttpIniManager findWildcardHost(String strHost)
+  {
+    // Taken once, so a concurrent reload cannot swap the list in the middle of the scan.
+    Vector vecPatterns = vecWildcards;
+    if (vecPatterns == null) return(null);
+
+    for (int i = 0; i < vecPatterns.size(); i++)
+    {
+      Object[] objEntry = (Object[])vecPatterns.elementAt(i);
+      if (StrTool.matches(strHost, (String)objEntry[0]))
+        return((HttpIniManager)objEntry[1]);
+    }
+    return(null);
+  }
+
+  /**
+   * @param   strName   a server name
+   * @return  true if the name contains one of the wildcards '*' or '?'
+   */
+  private static boolean isWildcardName(String strName)
+  {
+    return(strName.indexOf('*') >= 0 || strName.indexOf('?') >= 0);
   }
 
   /**
@@ -256,6 +304,8 @@
     // place for reload() and for running requests.
     Hashtable hshVHosts = new Hashtable(); // requests keep the hosts in use until these are complete (reload)
     vecConfigFiles = new Vector(10, 5);
+    // Built and published together with the table, for the same reason.
+    Vector vecWildcards = new Vector(5, 5);
 
     // scan all VHOST configuration directories for valid configuration files
     for (int i = 0; i < cnfMaster.strVH_vhost_root.length; i++)
@@ -309,7 +359,27 @@
       }
       // A later file declaring the same server name replaces the earlier mapping.
       for (int j = 0; j < strServers.length; j++)
-        hshVHosts.put(strServers[j].toLowerCase(), ini);
+      {
+        String strName = strServers[j].toLowerCase();
+        hshVHosts.put(strName, ini);
+        if (!isWildcardName(strName)) continue;
+
+        // A repeated pattern keeps its first position in the matching order but, like an exact
+        // name, maps to the later file.
+        boolean blnKnown = false;
+        for (int k = 0; k < vecWildcards.size(); k++)
+        {
+          Object[] objEntry = (Object[])vecWildcards.elementAt(k);
+          if (objEntry[0].equals(strName))
+          {
+            objEntry[1] = ini;
+            blnKnown = true;
+            break;
+          }
+        }
+        if (!blnKnown)
+          vecWildcards.addElement(new Object[] { strName, ini });
+      }
     }
 
     // check VHOST entries for "extends" declarations and assign them to their master VHOST
@@ -357,6 +427,9 @@
     }
 
     vecConfigFiles = null;
+    // Each wildcard entry carries its own ini, so a lookup between these two assignments still
+    // gets a complete configuration.
+    this.vecWildcards = vecWildcards;
     this.hshVHosts = hshVHosts;
 
     log("# VHOST configuration loaded");
